The texts screen only ever learns about new entries. If a text is edited in the database, the screen keeps showing the old version. If a text is deleted, it stays on screen until the activity is recreated. A text whose key sorts between existing ones jumps to the top instead of taking its place in the "later keys first" order. The list should follow the Texts node as it changes: edits appear in place, deletions disappear, and every entry sits at the position its key gives it. Readers should never see stale or misplaced magazine content.

Today the activity registers a ChildEventListener on the Texts child and fills only onChildAdded. Each arriving snapshot is inserted at index 0 of the captured listTexts, and the whole list is handed to displayTexts. That method calls setData and notifyDataSetChanged on the adapter. The other three child callbacks have empty bodies. onCancelled is empty as well, but its comment already says that on purpose.

So edits and deletions in the database never reach the screen. The deeper cause is that listTexts stores only Text values. Nothing records which database key each row belongs to. Even with code in onChildChanged, there would be no way to tell which row the changed snapshot matches. Text is a model from elsewhere and probably has no key field. I won't depend on that or change it.

My plan is to keep a second list, listKeys, next to listTexts. The key at position i belongs to the text at position i. Every mutation changes both lists at the same index, so they cannot drift apart. The adapter still receives only listTexts through displayTexts, so nothing about how rows are drawn changes.

A key-to-Text map would also work for lookup, but it carries no order, and the adapter needs a List. A parallel ArrayList keeps the existing shared list and the existing displayTexts call exactly as they are. indexOf over the keys is linear, but a magazine's text list is small, and notifyDataSetChanged already redraws every row on each update anyway.

Placement also needs fixing. Inserting at 0 only matches "later keys first" when each child arrives after all existing ones. Firebase passes previousChildName, the key of the child just before this one in query order. Since the display is reversed, a new child belongs directly above its predecessor. That means inserting at the predecessor's current index, which pushes the predecessor down by one. A null previousChildName means the child is first in key order, so it goes at the end of the list, at keys.size(). If the predecessor is somehow not in the list, I fall back to 0, which is today's behaviour. This calculation is needed for both added and moved children, so I put it in one private helper, displayIndex, next to displayTexts.

For the normal initial load the result is unchanged. Children a, b, c arrive with predecessors null, a, b. First a goes to index 0 of an empty list, giving [a]. Then b goes to the index of a, which is 0, giving [b, a]. Then c goes to the index of b, giving [c, b, a]. The old code also shows c, b, a. The difference appears with a later child "a0", whose predecessor is a. The old code puts it at the top, giving a0, c, b, a. The new code inserts it at a's index, 2, giving c, b, a0, a, which respects the stated order. The comment above the insertion has to be rewritten, because it currently explains the order purely as reversed arrival.

onChildChanged looks up the snapshot's key. If found, it replaces the Text at that index with set, so the row stays where it is. onChildRemoved looks up the key and removes the entry at that index from both lists. Suppose the list is [c, b, a] and b is deleted. The old code still shows c, b, a. The new code finds b at index 1 and shows c, a. If b is edited, the old code keeps the stale b. The new code shows the new content in the middle row. In onChildChanged, onChildRemoved and onChildMoved an unknown key simply returns without touching anything. That should not happen for events from one listener, but it costs nothing and keeps both lists untouched.

onChildMoved only fires when a query orders by something other than the key, and this reference is plain. Still, leaving it empty would let the two lists fall out of order if the query ever changes. It has to remove the entry first and then compute the new index. Otherwise the old row would skew the predecessor's index by one when the entry moves downward. After that it reinserts the same Text and key together. List.remove(int) returns the removed Text, so no extra lookup is needed.

The comment on the listTexts declaration says the list is never cleared and only grows. Once removals are handled, that is false. I rewrite it to describe the shared list and its key twin instead. The file header also says each onChildAdded inserts at the front. It has to describe the new behaviour: all four child events keep the list in step, and the whole list is then passed to the adapter again. The comment on displayTexts about notifyDataSetChanged stays true, so it stays. The onCancelled comment stays true as well.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent. The existing test checks only that the view-all button opens this activity, which is untouched. No imports are needed: ArrayList, List, DataSnapshot.getKey and Nullable are already available.

A test should pin down the ordering: children a, b, c show as c, b, a, and a later a0 lands between b and a. It should check that deleting b leaves c, a and that editing b replaces the middle row without moving it. A move test should confirm that listTexts and listKeys stay the same length and stay aligned after an entry moves both up and down.

@@ -1,7 +1,9 @@
 /*
  * Lists every child of the Texts node in a RecyclerView, with later keys first. The adapter is
- * attached before the database listener is registered. Each onChildAdded then inserts the item at
- * the front of a shared list and passes the whole list to the adapter again.
+ * attached before the database listener is registered. The listener keeps a shared list of texts,
+ * and a parallel list of their keys, in step with the node: children that are added, changed,
+ * removed or moved are applied at their own position, and the whole list is then passed to the
+ * adapter again.
  */
 package com.allavia.aladabemagazine.Activities;
 
@@ -53,31 +55,57 @@
         }
 
         databaseReference = FirebaseDatabase.getInstance().getReference();
-        // Captured by the listener and reused for every update. It is never cleared, so it only
-        // grows while the activity lives.
+        // Captured by the listener and reused for every update. listKeys holds the database key of
+        // the text at the same index in listTexts, so that later events can find their row.
         final List<Text> listTexts = new ArrayList<>();
+        final List<String> listKeys = new ArrayList<>();
         databaseReference.child("Texts").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                // Inserting at index 0 reverses arrival order: children arriving as a, b, c are
-                // shown as c, b, a.
-                listTexts.add(0, snapshot.getValue(Text.class));
+                // The list shows children in reverse key order, so a child goes just above the
+                // child it follows in the database: children arriving as a, b, c are shown as
+                // c, b, a.
+                int index = displayIndex(listKeys, previousChildName);
+                listTexts.add(index, snapshot.getValue(Text.class));
+                listKeys.add(index, snapshot.getKey());
                 displayTexts(listTexts);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                // The text keeps its row; only its content is replaced.
+                int index = listKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                listTexts.set(index, snapshot.getValue(Text.class));
+                displayTexts(listTexts);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                int index = listKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                listTexts.remove(index);
+                listKeys.remove(index);
+                displayTexts(listTexts);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                // Take the text out first, so that its old row does not shift the new position.
+                int index = listKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                Text text = listTexts.remove(index);
+                listKeys.remove(index);
+                int newIndex = displayIndex(listKeys, previousChildName);
+                listTexts.add(newIndex, text);
+                listKeys.add(newIndex, snapshot.getKey());
+                displayTexts(listTexts);
             }
 
             // A cancelled listener leaves the list as it is and shows no message.
@@ -94,6 +122,17 @@
         textAdapter.notifyDataSetChanged();
     }
 
+    // Position in the reversed list for a child that follows previousChildName in the database.
+    // A child with no predecessor comes first in the database, so it is shown last; otherwise it
+    // is shown just above its predecessor.
+    private int displayIndex(List<String> keys, @Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return keys.size();
+        }
+        int previousIndex = keys.indexOf(previousChildName);
+        return previousIndex < 0 ? 0 : previousIndex;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation acts like Back.
